The replay object keeps the two default masks only as shorts, so any bit above the low 16 is lost before the call is replayed. A mask with bit 15 set also comes back sign-extended, with every higher bit switched on. A call captured with 0x18000 is therefore replayed with different default flags than it was given. The replay should hand `c63.a` the default masks exactly as they were captured, at full width. The existing short-typed fields must keep their current values so that any code reading them still works.

The class captures every argument of one `c63.a` call and replays it from `invoke`. The constructor takes `defaults` and `defaults1` as ints but stores them as `(short) defaults` and `(short) defaults1` in `$$default` and `$$default1`. `invoke` then passes `zk5.G(this.$$default)` as the first default mask and `this.$$default1` as is. Both widen back to int on the way. The replayed call therefore sees whatever survives a round trip through a 16-bit signed value, not what the constructor was given.

The existing comment already spells out the loss: 0x18000 is stored as 0x8000 and widens back to -32768. There are two separate effects. Any bit from 16 upward is dropped outright. And if bit 15 is set, sign extension fills the top half with ones. So a mask of exactly 0x8000, which fits in 16 bits as an unsigned value, comes back as 0xFFFF8000 and turns on sixteen flags nobody asked for. `c63.a` takes seventeen arguments, so masks that need more than 16 bits are entirely plausible. The replay should carry them intact.

I can see two ways to fix this. The first is to change `$$default` and `$$default1` to int. That is the most direct route, but both are public final fields, and other code may read them and rely on their type being short. Changing a field's type also breaks binary compatibility for anything compiled against it. The second is to keep the short fields exactly as they are and store the full values alongside them in two new public int fields, `$$defaultBits` and `$$defaultBits1`. `invoke` then reads the int copies. I am taking the second route. Existing readers see the same values as today, and only the replayed call changes, which is the point of the task.

Four places in the file change, all in service of that one idea. The field block gains the two int fields, with a short comment saying why they exist. The constructor's doc comment currently claims that only the low 16 bits survive. That stays true of the short fields, but it is no longer the whole story, so it has to say what each pair holds and which pair `invoke` uses. The constructor gains two plain assignments of the untouched ints. In `invoke`, `zk5.G` now receives `$$defaultBits`, and the last argument becomes `$$defaultBits1`. The comment there about the second mask skipping `zk5.G` is kept, but it is reworded so it no longer names the short field. The treatment of `$$changed | 1` and the unused `Integer` check stay exactly as they are.

Worked values make the difference concrete. With defaults = 0x18000, the present lines store -32768, and `invoke` computes `zk5.G(-32768)`. The new lines compute `zk5.G(98304)`, while `$$default` still reads -32768. With defaults1 = 0x10000, today's replay passes 0 as the last argument, and the new one passes 65536. With defaults1 = 0x8000, today's call receives -32768, which is 0xFFFF8000, and the new one receives 32768. For any mask between 0 and 0x7FFF the two versions pass identical values, so ordinary small masks behave exactly as before.

Edge cases are limited. Negative ints handed to the constructor now pass through unchanged instead of being truncated. That is the faithful behaviour for a replay. Whatever `zk5.G` does with its argument is unaffected in kind, since it already takes an int. The class has no other path that reads the masks, so nothing else needs adjusting. I also leave `$$default1` outside `zk5.G`, because changing that would alter the call's meaning beyond what the task asks.

A test should build the object with defaults 0x18000 and defaults1 0x8000 and check four things. The int fields hold 98304 and 32768. The short fields still hold -32768 and -32768. A recording stand-in for the replayed call receives `zk5.G(98304)` and 32768 as its mask arguments. And a second case with masks below 0x8000 shows the arguments match what the short path produced before.

@@ -21,10 +21,15 @@
     public final int $$changed;
     public final short $$default;
     public final short $$default1;
+    /** Full-width copies of the default masks, so bits above the low 16 reach c63.a intact. */
+    public final int $$defaultBits;
+    public final int $$defaultBits1;
 
     /**
-     * defaults and defaults1 are narrowed to short, so only the low 16 bits survive: 0x18000 is
-     * stored as 0x8000, which widens back to -32768 when passed on.
+     * defaults and defaults1 are kept twice. $$default and $$default1 narrow them to short, so only
+     * the low 16 bits survive there: 0x18000 is stored as 0x8000, which widens back to -32768.
+     * $$defaultBits and $$defaultBits1 keep them at full width, and those are what invoke passes
+     * on, so 0x18000 reaches c63.a as 0x18000 and 0x8000 is not sign-extended.
      */
     public ThemedLabelContent(rv1 colors, m63 modifier, zt4 shape, float tonalElevation, boolean enabled, pr4 border,
             long containerColor, long contentColor, long disabledContentColor, hw1 icon, hw1 supportingText,
@@ -45,6 +50,8 @@
         this.$$changed = changed;
         this.$$default = (short) defaults;
         this.$$default1 = (short) defaults1;
+        this.$$defaultBits = defaults;
+        this.$$defaultBits1 = defaults1;
     }
 
     @Override
@@ -53,13 +60,14 @@
         // never used.
         bx1 composer = (bx1) obj;
         ((Integer) obj2).getClass();
-        // $$changed gets its low bit forced on before zk5.G, while $$default1 is passed as stored,
-        // without zk5.G.
+        // $$changed gets its low bit forced on before zk5.G, while the second default mask is passed
+        // as given, without zk5.G. Both default masks come from the full-width int fields, not from
+        // the narrowed short ones.
         int i2 = zk5.G(this.$$changed | 1);
-        int i3 = zk5.G(this.$$default);
+        int i3 = zk5.G(this.$$defaultBits);
         c63.a(this.$colors, this.$modifier, this.$shape, this.$tonalElevation, this.$enabled, this.$border,
                 this.$containerColor, this.$contentColor, this.$disabledContentColor, this.$icon, this.$supportingText,
-                this.$minTouchTargetSize, this.$interactionSource, composer, i2, i3, this.$$default1);
+                this.$minTouchTargetSize, this.$interactionSource, composer, i2, i3, this.$$defaultBits1);
         return bn5.a;
     }
 }
